The launcher tests cover what happens on the first run, but never what happens on the runs after it. Nothing checks that a user who has already agreed is spared the privacy dialog. Nothing checks that a user who declined is asked again on the next launch. Nothing checks that declining opens no other screen. The push-launch test also leaves the forwarded url unchecked. A regression in any of these would pass unnoticed, and the consent dialog is the first thing every user sees. The suite should pin down both sides of the stored decision and the full push payload.

The suite already pins down the first-run consent path. A fresh launch shows a dialog, and tapping yes_privacy stores first_open_2023_04_23 as 1. declineEndsTheApp taps no_privacy, then checks that the activity is finishing and that the flag stays 0. The tests stop there. They never launch a second time to see what the stored decision does. Every test that starts past consent does so through consentGiven, which writes the flag directly. None of those tests asserts that the dialog is skipped, so a launcher that showed the dialog on every run would still pass them.

Declining has the same gap from the other side. declineEndsTheApp checks the flag but never checks that nothing was started. A decline handler that quietly went on to MainActivity would pass, as long as it also called finish. The test also never relaunches, so nothing confirms that a user who said no is asked again rather than shut out.

The push-launch test puts both push_type "2" and url "wjmore" on the launch intent. It reads back only push_type from the mPush JSON, so the url could go missing from the forwarded payload without any failure. The self-splash path in the first test already checks both keys. The push path should be held to the same standard.

I want one new case for each side of the stored decision, plus two sharper existing cases. For the "already agreed" side I reuse the setup of selfSplashChoiceWithoutCacheStartsMainOnce: consentGiven(0), then chooseAd preset to 1001008. That combination is already known to go on to MainActivity without network or cache. So the new test can assert that ShadowDialog.getLatestDialog() is null right after launch, and that the main screen still follows. I considered letting it run the ad path with an unset chooseAd. That path depends on what the fresh server and the ad SDK do without a fetched configuration, which the first test only touches right after consent. I would rather not rest a consent assertion on that. The null check relies on Robolectric resetting the latest dialog between tests, which it probably does through the shadow's resetter. It also assumes the launcher shows no other dialog on that path, which I should confirm when the test first runs.

For the "declined" side, the test launches, keeps the dialog it got, taps no_privacy, and launches again. The second launch must show a dialog that is a new instance and is showing. Comparing instances with assertNotSame matters here. Without it, a relaunch that showed no dialog at all would still find the first, now dismissed, dialog as the latest one. The isShowing check alone would then be the only guard, which is weaker. This needs imports for android.app.Dialog and assertNotSame.

declineEndsTheApp also gains assertNull(Harness.nextStarted()). agreementLinksOpenTheirPages shows that Harness.launch itself does not queue a started intent, because its first nextStarted after a link click is the web page. So an empty queue after the tap means the decline started nothing. Today a decline that started MainActivity and finished would leave that check untested. Afterwards it fails.

The push test gains a check that the url in mPush equals "wjmore". It also gains assertNull(ShadowDialog.getLatestDialog()), since consentGiven ran first and a push launch past consent should not ask again. Take the input push_type "2", url "wjmore". Today the test passes whether mPush is {"push_type":"2","url":"wjmore"} or just {"push_type":"2"}. Afterwards only the first passes. Likewise, a consented launch that wrongly pops the dialog passes the current selfSplash test but fails the new no-dialog case.

None of the existing checks loosen. The first test, the self-splash test and the link test stay as they are. The new cases use only Harness, SPUtil, ShadowDialog and the ids already used in the file, so they follow the suite's style and setup.

@@ -8,10 +8,12 @@
 package com.zenratix.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -104,12 +106,38 @@
         assertNull(Harness.nextStarted());
     }
 
+    /** Once consent is stored, later launches skip the dialog and go on as usual. */
+    @Test
+    public void consentIsNotAskedAgainOnceGiven() {
+        consentGiven(0);
+        // The self-splash choice without a cache is the path known to reach main without the network.
+        SPUtil.setParam(MyApplication.context, "chooseAd", 1001008);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        Harness.waitForStart(MainActivity.class);
+    }
+
     @Test
     public void declineEndsTheApp() {
         Activity welcome = launch();
         Harness.tap(welcome, R.id.no_privacy);
         assertTrue(welcome.isFinishing());
         assertEquals(0, SharedPreferencesUtil.getInt(welcome, "first_open_2023_04_23", 0));
+        // Declining opens nothing else, not even the main screen.
+        assertNull(Harness.nextStarted());
+    }
+
+    /** A declined consent is not remembered as a decision, so the next launch asks again. */
+    @Test
+    public void declineAsksAgainOnNextLaunch() {
+        Activity welcome = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        Harness.tap(welcome, R.id.no_privacy);
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // A new dialog instance, so the check cannot pass on the first, dismissed one.
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -135,8 +163,11 @@
         push.putExtra("push_type", "2").putExtra("url", "wjmore");
         Harness.launch(push);
         Intent main = Harness.waitForStart(MainActivity.class);
+        // A push launch past consent does not ask again.
+        assertNull(ShadowDialog.getLatestDialog());
         JSONObject sent = new JSONObject(main.getStringExtra("mPush"));
         assertEquals("2", sent.getString("push_type"));
+        assertEquals("wjmore", sent.getString("url"));
         // The push launch leaves the open count at 0.
         assertEquals(0, (int) SPUtil.getParam(MyApplication.context, "open_count_number", 0));
     }
